This fragment always opens with the column chart on top, so a caller that wants the user to land on the area chart has no way to ask for it, and the user must scroll down first. Callers should be able to request starting on the area chart. Existing callers must behave exactly as today.

The only factory, newInstance(int type), puts nothing but "type" into the arguments. show() rebuilds listUrl with the column chart at index 0 and the area chart at index 1, then calls mAdapter.replaceData. Nothing ever moves the list, so on first display index 0 is on top. While index 0 is fully visible, the touch listener leaves every drag to the list. The user therefore has to scroll the list before the area chart gets any drags. A screen that exists to show the area view has no way to open there.

I want to add an overload, newInstance(int type, boolean startOnArea). It stores a boolean argument next to "type". The old newInstance(int) delegates to it with false, so IotForGovActivity's newInstance(i - 1) gets the same fragment it gets today. init reads the argument into a field. After replaceData, show() checks the field. If it is set, show() clears it and calls layoutManager.scrollToPositionWithOffset(1, 0), which puts the top of item 1 at the top of the list. I prefer that call to scrollToPosition(1), which only scrolls as far as needed to bring the item into view. A tall chart item could then end up only partly visible, and that leaves the touch listener in its "neither item fully visible" branch.

Clearing the field on first use matters. show() runs on every onResume and every onHiddenChanged. Without the reset, each resume would pull the user back to the area chart and undo wherever they had scrolled. If the view is recreated, init probably runs again and re-reads the argument. A fresh list starting on the area chart again is reasonable then.

Two examples. newInstance(2) leaves listUrl ordered column, area, with position 0 on top, under both the present and the new lines. newInstance(2, true) keeps the same list contents. With the new lines, the first show() places position 1 at the top. A later resume does not scroll the list. A test should pin down that the one-argument factory stores false, that the two-argument factory stores its flag under the arguments, and that a second show() does not scroll again.

@@ -67,9 +67,15 @@
         mRecyler.setOnTouchListener(new RecyclerViewOnTouchListener());
         // Binding lets getViewByPosition in the touch listener find the WebView inside item 1.
         mAdapter.bindToRecyclerView(mRecyler);
+        // Whether the first show should land on the area chart at index 1.
+        startOnArea = bundle.getBoolean("startOnArea", false);
     }
 
     boolean flag = false;
+    /**
+     * When true, the next show scrolls to the area chart once and then resets.
+     */
+    boolean startOnArea = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -98,6 +104,11 @@
         listUrl.add(urlStr2 + "tagtype=" + types[type] + "&searchid=" + searchid);
         listUrl.add(url);
         mAdapter.replaceData(listUrl);
+        if (startOnArea) {
+            // Only once, so later resumes keep wherever the user has scrolled to.
+            startOnArea = false;
+            layoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
 
@@ -105,9 +116,17 @@
      * 工厂方法
      */
     public static IotDetailFragmentT newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * 工厂方法，startOnArea 为 true 时首次显示直接定位到面积图
+     */
+    public static IotDetailFragmentT newInstance(int type, boolean startOnArea) {
         IotDetailFragmentT fragment = new IotDetailFragmentT();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("startOnArea", startOnArea);
         fragment.setArguments(bundle);
         return fragment;
     }
